There is no way to put the playback settings back to how they were on first launch. The only option is to write each value by hand through the setters. That means repeating the default values (true, 5, 0), which today appear only as literals inside the getters, and it costs one synchronous commit per value. The same is true for the per-session values: the current curl position and the current auto-play and background-sound states. I want a one-step reset for the user's choices, one for the session values, and one for everything. I also want the defaults to be readable by other screens.

This class keeps seven values in one private preferences file. Four are user choices: auto play, background sound, the curl option and the interval. Three describe the current viewing session: the curl index and the current auto-play and background-sound states. Every setter opens the file, takes a new editor, puts one value and calls commit(). Every getter reads one key and passes a literal fallback: true for the five booleans, 5 for the interval, 0 for the curl index. Those literals are the only place the defaults exist.

The gap is that the class can only write values. It never forgets them. Once a user has changed the interval to 12, or turned auto play off, there is no method that returns these to first-launch behaviour. A caller that wants a "restore defaults" action has to call setAutoPlay(true), setBgPlay(true), setCurlPlay(true) and setIntervalTime(5) itself. That spreads the literals true and 5 into another class, and they can silently drift from the getters if either side is edited later. It also performs four separate synchronous commits, each of which writes the whole file before returning.

The session values have the same problem in a sharper form. The curl activity probably resumes at a page when getCurlCurrentIndex() is greater than 0, and it sets the current auto-play and background-sound states as it runs. When a different album is opened, the honest way to start fresh is to drop those values. Writing 0 and true back explicitly just restates the defaults again.

My plan has two parts. First, the fallbacks become public constants next to the key constants, named in the same style the file already uses: DefaultAutoPlay, DefaultBgPlay, DefaultCurlPlay, DefaultIntervalTime, DefaultCurlCurrentIndex, DefaultAutoPlayCurrentStatus and DefaultAlbumBgSoundCurrentStatus. Every getter passes its constant instead of a literal. The two "current status" defaults are defined as DefaultAutoPlay and DefaultBgPlay. The getter comments already say these match getAutoPlay and getBgPlay, and now that relation holds in code rather than in prose. Other screens can then show or compare against DefaultIntervalTime without guessing that it is 5.

Second, I add three reset methods. resetPlaybackSettings() removes the four user-choice keys. resetCurrentState() removes the three session keys. resetAll() removes all seven. Each runs through one private helper, removeKeys, which takes one editor from getEditor, calls remove() for each key, and commits once.

I remove keys rather than writing the defaults back, for a few reasons. After a remove(), the getter's own fallback applies, so the stored file can never disagree with the defaults. The getter is the single source of what an absent key means. It also leaves the file in exactly the state a fresh install has. If a default ever changes in a later version, users who reset pick up the new one, as if they had never touched the setting.

The code suggests another route: calling clear() on the editor in resetAll(). I am not taking it. The class comment says the key names are public so other code can reach the same file through getPrefer(). It is quite possible that something else stores its own keys in this file, and clear() would wipe those too. Removing only the seven known keys limits the reset to what this class owns.

I also considered making the reset methods call the existing setters. That would reintroduce one commit per value, and it would write values instead of removing them, which defeats both points above.

The reset methods return the boolean from commit(). The existing setters ignore that flag, and I am leaving them alone, since changing their return type is not what this work is about. The new methods have no callers yet, though, so returning the result costs nothing. A settings screen can then tell whether the reset actually reached storage. That matters more for a reset than for a single toggle, because a half-applied reset would be confusing.

Here is an example with the present code. Suppose a user has set the interval to 12 and turned auto play off. getIntervalTime() returns 12 and getAutoPlay() returns false, and nothing in this class can change that except more setter calls with the literals typed again. With the new code, resetPlaybackSettings() removes both keys in one commit. getIntervalTime() then returns DefaultIntervalTime, which is 5, and getAutoPlay() returns DefaultAutoPlay, which is true. If the curl index was 7 at that moment, getCurlCurrentIndex() still returns 7, because the user-choice reset does not touch session keys. A later resetCurrentState() makes it return 0 and restores both current states to true.

For the existing callers nothing changes. The home screen sets and reads auto play, the curl option and the interval, and sets background sound. The curl activity reads and writes the curl index and the two current states. Every getter still returns exactly what it returned before for a stored key. For an absent key, the constants hold the same values as the literals they replace: true, true, true, 5, 0, true, true. No key string or file name changes, so data already stored on devices reads the same.

Comments need care. Several getter comments state the default in words, such as "Defaults to true" and "An unset value reads as 5". I am rewriting them to name the constant, keep the value in parentheses, and say that a reset value behaves like an unset one. That way they stay true once keys can be removed as well as never written. The interval comment keeps its remark that any int is stored with no range check, because that remains so.

A few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so resetting on a fresh install commits an unchanged file and returns true. Calling resetAll() twice is harmless. A reset runs against the same file as the setters through getPrefer(), so an instance created with any context of the app sees the result immediately.

Tests should pin down four things. First, after setIntervalTime(12), setAutoPlay(false) and resetPlaybackSettings(), the getters return 5 and true while a previously set curl index is unchanged. Second, after setCurlCurrentIndex(7), setCurrentAutoPlayStatus(false) and resetCurrentState(), getCurlCurrentIndex() returns 0 and getCurrentAutoPlayStatus() returns true while a stored interval survives. Third, resetAll() leaves a foreign key written directly through getPrefer() in place. Fourth, each public default constant equals what its getter returns on an empty file.

@@ -33,6 +33,29 @@
     public static final String AlbumBgSoundCurrentStatus = "albumBgSoundCurrentStatus";
 
     /**
+     * Values the getters return for keys that were never written or were removed by a reset.
+     */
+    public static final boolean DefaultAutoPlay = true;
+
+    public static final boolean DefaultBgPlay = true;
+
+    public static final boolean DefaultCurlPlay = true;
+
+    /**
+     * Interval read when none is stored; setIntervalTime still stores any int as given.
+     */
+    public static final int DefaultIntervalTime = 5;
+
+    /**
+     * The first position of the curl view.
+     */
+    public static final int DefaultCurlCurrentIndex = 0;
+
+    public static final boolean DefaultAutoPlayCurrentStatus = DefaultAutoPlay;
+
+    public static final boolean DefaultAlbumBgSoundCurrentStatus = DefaultBgPlay;
+
+    /**
      * Used only to open the preferences file on each call.
      */
     Context context;
@@ -71,8 +94,9 @@
 
     public boolean getAutoPlay() {
         SharedPreferences sharedPreferences = getPrefer();
-        // Defaults to true, so auto play stays on until it is set to false.
-        return sharedPreferences.getBoolean(Preferences.AutoPlay, true);
+        // Defaults to DefaultAutoPlay (true), so auto play stays on until it is set to false,
+        // and comes back on after a reset.
+        return sharedPreferences.getBoolean(Preferences.AutoPlay, DefaultAutoPlay);
     }
 
 
@@ -87,8 +111,8 @@
 
     public boolean getBgPlay() {
         SharedPreferences sharedPreferences = getPrefer();
-        // Like the other flags, an unset value reads as true.
-        return sharedPreferences.getBoolean(Preferences.BgPlay, true);
+        // Like the other flags, an unset or reset value reads as DefaultBgPlay (true).
+        return sharedPreferences.getBoolean(Preferences.BgPlay, DefaultBgPlay);
     }
 
 
@@ -103,7 +127,7 @@
 
     public boolean getCurlPlay() {
         SharedPreferences sharedPreferences = getPrefer();
-        return sharedPreferences.getBoolean(Preferences.CurlPlay, true);
+        return sharedPreferences.getBoolean(Preferences.CurlPlay, DefaultCurlPlay);
     }
 
 
@@ -120,8 +144,9 @@
 
     public int getIntervalTime() {
         SharedPreferences sharedPreferences = getPrefer();
-        // An unset value reads as 5; any int is stored as given, with no range check.
-        return sharedPreferences.getInt(Preferences.IntervalTime, 5);
+        // An unset or reset value reads as DefaultIntervalTime (5); any int is stored as given,
+        // with no range check.
+        return sharedPreferences.getInt(Preferences.IntervalTime, DefaultIntervalTime);
     }
 
 
@@ -137,8 +162,8 @@
 
     public int getCurlCurrentIndex() {
         SharedPreferences sharedPreferences = getPrefer();
-        // An unset value reads as 0, the first position.
-        return sharedPreferences.getInt(Preferences.CurlCurrentIndex, 0);
+        // An unset or reset value reads as DefaultCurlCurrentIndex (0), the first position.
+        return sharedPreferences.getInt(Preferences.CurlCurrentIndex, DefaultCurlCurrentIndex);
     }
 
 
@@ -153,8 +178,9 @@
 
     public boolean getCurrentAutoPlayStatus() {
         SharedPreferences sharedPreferences = getPrefer();
-        // An unset value reads as true, matching the default of getAutoPlay.
-        return sharedPreferences.getBoolean(Preferences.AutoPlayCurrentStatus, true);
+        // An unset or reset value reads as true, matching the default of getAutoPlay.
+        return sharedPreferences.getBoolean(Preferences.AutoPlayCurrentStatus,
+                DefaultAutoPlayCurrentStatus);
     }
 
 
@@ -170,8 +196,60 @@
 
     public boolean getAlbumBgSoundCurrentStatus() {
         SharedPreferences sharedPreferences = getPrefer();
-        // An unset value reads as true, matching the default of getBgPlay.
-        return sharedPreferences.getBoolean(Preferences.AlbumBgSoundCurrentStatus, true);
+        // An unset or reset value reads as true, matching the default of getBgPlay.
+        return sharedPreferences.getBoolean(Preferences.AlbumBgSoundCurrentStatus,
+                DefaultAlbumBgSoundCurrentStatus);
+    }
+
+
+    //**********************************RESET TO DEFAULTS************************
+
+    /**
+     * Removes the user's playback choices (auto play, background sound, curl option and
+     * interval) in one commit, so their getters return the defaults again. The current curl
+     * index and the current auto-play and background-sound states are left as they are.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean resetPlaybackSettings() {
+        return removeKeys(Preferences.AutoPlay, Preferences.BgPlay, Preferences.CurlPlay,
+                Preferences.IntervalTime);
+    }
+
+    /**
+     * Removes the current curl index and the current auto-play and background-sound states in
+     * one commit, so the next album starts at the first position with both states on.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean resetCurrentState() {
+        return removeKeys(Preferences.CurlCurrentIndex, Preferences.AutoPlayCurrentStatus,
+                Preferences.AlbumBgSoundCurrentStatus);
+    }
+
+    /**
+     * Removes every value this class writes in one commit. Keys that other code put into the
+     * same file through getPrefer() are kept, which is why clear() is not used.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean resetAll() {
+        return removeKeys(Preferences.AutoPlay, Preferences.BgPlay, Preferences.CurlPlay,
+                Preferences.IntervalTime, Preferences.CurlCurrentIndex,
+                Preferences.AutoPlayCurrentStatus, Preferences.AlbumBgSoundCurrentStatus);
+    }
+
+    /**
+     * Removes the given keys with a single editor and commits once; removing a key that was
+     * never written changes nothing.
+     */
+    private boolean removeKeys(String... keys) {
+        SharedPreferences sharedPreferences = getPrefer();
+        SharedPreferences.Editor editor = getEditor(sharedPreferences);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
